The device list supports dragging rows to a new place, but no row ever displays its drag handle, so users cannot see that devices can be rearranged. There is also no way to back out of a rearrangement. Please give the list a rearranging mode, off by default. While it is on, every row shows its handle, and the add button and added label are put away and adding a card does nothing. The page should be able to keep the new order and learn whether it changed, or cancel and get the old order back. The selection stays with its device. Loading new devices ends the mode.

The class comment says that a drag can move rows and that the selection follows the device while that happens. The row binding does not match this. In getView both the selected branch and the other branch set dragHandleView to View.GONE, so no bound row can ever display a handle. The view is there and is set on every bind, but only ever to hidden.

The second gap is about ending a rearrangement. setData shows a copy of the devices, so the caller's own list does keep the old order, and a page could pass it in again. But setData also sets selectedPosition to -1, so backing out that way loses the selection. Nothing here says that rows are being rearranged either, so the page would have to track that and compare orders itself.

I want a mode that is off by default, because the page already uses this adapter for selecting a device and adding its card, and clears the selection on the back key when there is one. As long as nobody starts the mode, the handle must stay GONE and the selected row must go on choosing between the add button and the added label by its card status. The new state therefore has to start out as "not rearranging".

The simplest state is one field, orderBefore, which holds the order from the moment the mode starts and is null otherwise. A separate boolean would need to be kept in step with the remembered list, and the two could disagree after setData. With a single field, isReordering is just a null check, and finishing, cancelling and loading new data all end the mode by clearing the same thing.

Simply making the handle visible in both branches would be a smaller change, but I do not want it. It would put handles on the page at all times, next to the add button on the selected row, and would still give no way back. In the mode I hide both addView and addedView on the selected row and leave its highlighted background, so the user can still see which device is selected while moving it.

Take the selected row with a card status of "1". At present it gets addView GONE, addedView VISIBLE and dragHandleView GONE. With the mode on, the same row gets addView GONE, addedView GONE and dragHandleView VISIBLE, and an unselected row gets a visible handle as well. With the mode off, the result for both rows is what it is today. The handle is set once ahead of the branches, since its value no longer depends on the selection, and the comment about recycled rows has to say so.

Cancelling needs care with the selection, because an index means nothing after the order changes. Suppose the list is [A, B, C] with A selected at 0, and A is dragged to the end, giving [B, C, A] with the selection at 2. Putting the old order back and leaving the index alone would select C. So cancelReorder takes the selected device first, restores the rows, and then looks for that object, which gives [A, B, C] with A selected at 0. If the user has selected another device in the meantime, that one stays selected.

The search compares by identity and not with indexOf. The class comment says the selection goes back on inserting "that same object", so I keep to that rule; if two devices happened to be equal, indexOf could land on the wrong one. A selected device can also be out of the list when the cancel arrives, held in movingSelection. In that case there is no selected index, so I fall back to the held device, which returns with the restored rows and is selected again. I clear movingSelection afterwards, since the device is back in its row.

That fallback does not make it safe to cancel and then still drop the row, because the drop would put the device in a second time. I would rather state in the comment that an unfinished drag must not be dropped afterwards than have the adapter silently ignore inserts. Cancelling restores the whole remembered list, so a device inserted while the mode is on goes away again, and one taken out comes back.

finishReorder keeps the rows as they are and returns whether they differ from orderBefore. For [A, B, C] turned into [B, C, A] it returns true; if A is dragged away and back again it returns false, so the page has no reason to save anything. The comparison is list equality, which is enough to decide on saving. Called outside the mode, finishReorder returns false and cancelReorder does nothing. A second startReorder must not overwrite the remembered order, or a cancel would only go back halfway. Since setData can hand null to setList, startReorder also stays off when there is no list.

Two other places have to agree with the mode. setData forgets orderBefore, because cancelling after a reload would otherwise bring back devices from the old data. addSelectedCard now also checks that the mode is off: the button is hidden then, but the method is public, and a tap could probably still arrive just as the mode starts. The reply handler clears the selection through setSelectedPosition after an accepted result, and that keeps working in the mode; a later cancel then finds no selected device and leaves none.

A test should pin down the three visibilities for a selected and an unselected row with the mode on and off, including a row recycled from one state to the other. It should also cover the cancel example above, a cancel while the selected device is held in movingSelection, both return values of finishReorder, a repeated start, and setData ending the mode. The page still has to start and end the mode from its own controls, and whether the row layout has room for the handle next to the arrow still has to be checked on a device.

@@ -4,7 +4,8 @@
  * card status. Tapping add posts an add-card request for that device's feed id. remove and insert
  * let a drag move rows while the selection follows the device rather than its index: removing the
  * selected device holds it in movingSelection, and inserting that same object puts the selection
- * at its new place.
+ * at its new place. Between startReorder and finishReorder or cancelReorder every row shows its
+ * drag handle, the add button and added label are hidden, and cancelling restores the old order.
  */
 package com.jd.smart.home;
 
@@ -40,6 +41,9 @@
     /** The selected device while a drag moves it (between remove and insert). */
     private DevDetailModel movingSelection;
 
+    /** The order from when rearranging began, or null while the rows are not being rearranged. */
+    private List<DevDetailModel> orderBefore;
+
     public MyDeviceAdapter(Context c) {
         super(c);
         activity = c;
@@ -47,6 +51,8 @@
 
     /** Shows a copy of the devices, so moving rows leaves the caller's list as it is. */
     public void setData(List<DevDetailModel> devices) {
+        // The remembered order belongs to the old rows, so rearranging ends with them.
+        orderBefore = null;
         // Cleared because old indices no longer match the new rows.
         selectedPosition = -1;
         setList(devices == null ? null : new ArrayList<DevDetailModel>(devices));
@@ -89,6 +95,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the drag handles in place of the add controls and remembers the present order. The
+     * selection is kept, and its controls return when rearranging ends.
+     */
+    public void startReorder() {
+        // A second call must not replace the order remembered by the first. Without a list there
+        // is nothing to rearrange.
+        if (isReordering() || list == null) {
+            return;
+        }
+        orderBefore = new ArrayList<DevDetailModel>(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReordering() {
+        return orderBefore != null;
+    }
+
+    /** Keeps the rows as they are now. Returns whether they differ from the remembered order. */
+    public boolean finishReorder() {
+        if (!isReordering()) {
+            return false;
+        }
+        boolean changed = !orderBefore.equals(list);
+        orderBefore = null;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Puts the remembered rows back, with the selection still on its device. A drag that is
+     * unfinished at this point must not be dropped afterwards: its device is already back.
+     * Example: [A, B, C] with A selected, dragged to [B, C, A], becomes [A, B, C] with A at 0.
+     */
+    public void cancelReorder() {
+        if (!isReordering()) {
+            return;
+        }
+        // While a drag holds the selected device there is no selected index to look it up by.
+        DevDetailModel selected = hasSelection() ? getItem(selectedPosition) : movingSelection;
+        list.clear();
+        list.addAll(orderBefore);
+        selectedPosition = -1;
+        // An identity comparison, as in insert, so an equal device does not take the selection.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        movingSelection = null;
+        orderBefore = null;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -134,8 +195,8 @@
     }
 
     public void addSelectedCard() {
-        // Does nothing when no row is selected.
-        if (hasSelection()) {
+        // Does nothing when no row is selected or while the rows are being rearranged.
+        if (hasSelection() && !isReordering()) {
             addCard(selectedPosition);
         }
     }
@@ -165,24 +226,28 @@
         holder.nameView.setText(model.getDevice_name());
         ImageLoader.getInstance().displayImage(model.getC_img_url(), holder.iconView);
 
+        boolean reordering = isReordering();
+        holder.dragHandleView.setVisibility(reordering ? View.VISIBLE : View.GONE);
+
         if (position == selectedPosition) {
-            // A card status of "1" means the card is already set: the added label replaces the add
-            // button.
-            if ("1".equals(model.getCard_set_status())) {
+            // Rearranging hides both controls. Otherwise a card status of "1" means the card is
+            // already set: the added label replaces the add button.
+            if (reordering) {
+                holder.addView.setVisibility(View.GONE);
+                holder.addedView.setVisibility(View.GONE);
+            } else if ("1".equals(model.getCard_set_status())) {
                 holder.addView.setVisibility(View.GONE);
                 holder.addedView.setVisibility(View.VISIBLE);
             } else {
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.addedView.setVisibility(View.GONE);
             }
-            holder.dragHandleView.setVisibility(View.GONE);
-            // Both branches set every visibility and the background, because a recycled row keeps
-            // whatever the last bound item left on it.
+            // Both branches set the add controls and the background, and the handle is set above
+            // for every row, because a recycled row keeps whatever the last bound item left on it.
             convertView.setBackgroundResource(R.color.list_item_edit);
         } else {
             holder.addView.setVisibility(View.GONE);
             holder.addedView.setVisibility(View.GONE);
-            holder.dragHandleView.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.color.white);
         }
         return convertView;
